Blightfang is indiscriminate. A melee hit spreads poison to every living thing near the target, and the contagion cloud pulses magic damage, Poison IV and Wither II on everything inside its radius except the caster. That includes the wielder's own tamed wolves and cats, and their teammates. The tooltip promises that the poison "spreads to nearby foes", but in team play or with pets along, using the sword hurts your own side. The spread and the cloud's damage pulses should leave the wielder's tamed pets and same-team entities alone. The visual effects should stay as they are.

Today hurtEnemy builds a box around the target, grown by SPREAD_RANGE in every direction. It collects every LivingEntity in that box that is not the attacker, not the target and still alive, and gives each one Poison II for 120 ticks along with a puff of sneeze particles. The comment above the filter says it plainly: any other living entity is affected, players and passive mobs included. The cloud in use works the same way. Every 8 ticks it iterates AbilityFx.livingIn(level, center, r, user), which probably excludes only the caster, and on each entity it resets invulnerableTime, deals 5 magic damage and applies Poison IV, Wither II, Nausea and Weakness II.

Nothing in either path asks whether the victim belongs to the wielder. The tooltip's "spreads to nearby foes" therefore overstates what the code does. This matters most for the cloud. It grows from radius 3 towards 18 and pulses on every tick divisible by 8. If the scheduler runs ticks 0 to 89, as is probable, that is 12 pulses of 5 damage plus stacking wither, enough to kill a tamed wolf that follows its owner into the cloud.

The fix is an ally test shared by both paths. Both hurtEnemy and the cloud callback need the same answer to the same question: should this entity be spared because of who is swinging the sword? So I want a single private static predicate on the item instead of two inline conditions that could drift apart. It takes the candidate and the wielder as LivingEntity. The cloud passes user, a Player, and hurtEnemy passes attacker, already a LivingEntity, so both callers fit without casts.

The predicate needs two rules. The first is tamed pets. If the candidate is a TamableAnimal that is tame and isOwnedBy the wielder, it is an ally. I check this explicitly rather than trusting the team check to cover it. A player's wolf is normally on no scoreboard team, and spelling it out makes the intent obvious to the next reader. The second rule is teams. For everything else I defer to the candidate's isAlliedTo(wielder), which is vanilla's scoreboard-team relation. It returns false when there are no teams, so single-player behaviour with no pets around is unchanged. This needs one new import, net.minecraft.world.entity.TamableAnimal.

I also considered filtering to hostile mobs only. That would be a bigger behavioural change and would stop the sword working in PvP. The existing comment calls out players and passive mobs as intended victims, and the problem is about friendly fire, not about neutral mobs. Sparing allies is the narrower and more faithful fix.

In hurtEnemy the ally test joins the existing lambda as one more conjunct, after e.isAlive(). Cheap checks still short-circuit first. The comment above the filter becomes false as written, so I rewrite it to list the allies among the exclusions while keeping the note that other players and passive mobs are still affected.

In the cloud loop the check has to come before the line that sets invulnerableTime to 0. If I skipped allies after that reset, an ally hit by something else in the same moment would lose its damage immunity for no reason. A plain continue at the top of the loop body is the clearest form. I also extend the comment saying damage and effects come every 8 ticks, so that it names the exception.

Some things deliberately stay the same. The primary target in hurtEnemy still gets Poison III and Nausea even if it is the wielder's own pet. A direct melee hit is the player's explicit choice, and vanilla also lets you hit your own wolf. The particles, the sculk carpeting, the camera shake and the sounds keep running over the whole radius. They are scenery, not harm, and filtering them per entity would make no sense. The sneeze particles in hurtEnemy are sent only for entities that passed the filter, so allies no longer get the puff, which is correct since they were not infected. The cooldown logic and the schedule length are untouched.

For the tooltip, "spreads to nearby foes" becomes true, and I add one gray line saying the sword spares your tamed pets and teammates. Players otherwise have no way to learn this. The existing two lines keep their exact text and colours. I also extend the class header comment, which lists what the sword does, so it mentions the ally exemption and that the cosmetic effects are unaffected.

Here is an example for the spread. A player on no team strikes a zombie while their tamed wolf stands 3 blocks away and a stray villager stands 4 blocks away. Both are inside the inflated box, since SPREAD_RANGE is 5. Under the present lines both get Poison II for 20 * 6 = 120 ticks. Under the new lines the villager still does. The wolf is a tame TamableAnimal owned by the attacker, so the filter rejects it and it gets neither the poison nor the particles.

Here is an example for the cloud. At tick 8 the radius is 3.0 + (8 / 90) * 15.0, about 4.33. A teammate 4 blocks from the centre is inside it. Today they take 5 magic damage plus Poison IV for 80 ticks, Wither II for 60, Nausea for 80 and Weakness II for 80, and again at tick 16 and onward while inside the radius. With the new check, isAlliedTo reports the shared team, the loop continues past them and their invulnerableTime is left alone. An enemy player standing next to them is hit exactly as before.

One edge case is a tamed pet whose owner is a different player on the wielder's team. The TamableAnimal branch fails because the owner does not match. isAlliedTo then probably still sees the alliance, because vanilla's tameable override defers to the owner's team. If it did not, the pet would be treated as a non-ally, which is acceptable. A pet owned by an enemy player is still fair game. A test should pin down four things: an owned tame wolf near a struck target gets no poison, an untamed wolf does, a same-team player inside the cloud takes no damage across a pulse tick, and an unrelated player in the same spot still takes 5 damage with the four effects.

@@ -4,7 +4,9 @@
  * only on the server side. The cloud is a callback given to EffectScheduler, which calls it with
  * (level, tick, total) over 90 ticks. The callback works out a radius from tick/total and uses it
  * for particles, block carpeting and periodic damage pulses. The cooldown is checked on both sides
- * but added only on the server, before the cloud is scheduled.
+ * but added only on the server, before the cloud is scheduled. Neither the on-hit spread nor the
+ * cloud's damage pulses touch the wielder's allies, meaning their own tamed pets and any entity on
+ * the same scoreboard team; particles, sculk carpeting and camera shake still cover everything.
  */
 package com.renrivia.item;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -53,6 +56,20 @@
                 settings.attributes(SwordItem.createAttributes(ModToolMaterials.BLIGHTFANG, 4, -2.2f)));
     }
 
+    /**
+     * Returns whether {@code e} counts as an ally of {@code wielder} and should be left out of the
+     * on-hit spread and the cloud's damage pulses. Tamed animals owned by the wielder are allies
+     * even when they are on no team; beyond that, the vanilla team check decides, so entities on
+     * the wielder's scoreboard team are spared and everyone else is fair game. With no teams and
+     * no pets this always returns false.
+     */
+    private static boolean isAllyOf(LivingEntity e, LivingEntity wielder) {
+        if (e instanceof TamableAnimal pet && pet.isTame() && pet.isOwnedBy(wielder)) {
+            return true;
+        }
+        return e.isAlliedTo(wielder);
+    }
+
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         Level world = attacker.level();
@@ -63,10 +80,12 @@
 
             // Spread contagion to nearby enemies.
             AABB box = target.getBoundingBox().inflate(SPREAD_RANGE);
-            // The filter leaves out the attacker, the target and dead entities. Any other living
-            // entity in the box is affected, including players and passive mobs.
+            // The filter leaves out the attacker, the target, dead entities and the attacker's
+            // allies (their tamed pets and teammates). Any other living entity in the box is
+            // affected, including other players and passive mobs. The primary target itself is
+            // never spared: hitting it directly is the attacker's own choice.
             List<LivingEntity> nearby = world.getEntitiesOfClass(LivingEntity.class, box,
-                    e -> e != attacker && e != target && e.isAlive());
+                    e -> e != attacker && e != target && e.isAlive() && !isAllyOf(e, attacker));
             for (LivingEntity e : nearby) {
                 // Spread victims get Poison II for 6 seconds, which is shorter and weaker than the
                 // primary target's poison.
@@ -122,9 +141,12 @@
                 if (tick % 8 == 0) AbilityFx.shakeCameras(level, center, 14.0, 10);
 
                 // Damage and effects are applied once every 8 ticks, the same ticks on which the
-                // cameras shake.
+                // cameras shake, to everything in the radius except the caster's allies.
                 if (tick % 8 == 0) {
                     for (LivingEntity e : AbilityFx.livingIn(level, center, r, user)) {
+                        // Allies are skipped before their damage immunity is reset, so the cloud
+                        // leaves them completely untouched.
+                        if (isAllyOf(e, user)) continue;
                         e.invulnerableTime = 0; // the last pulse's damage immunity would swallow this one
                         // Each pulse deals 5 magic damage, then applies Poison IV for 4 s, Wither
                         // II for 3 s, Nausea for 4 s and Weakness II for 4 s.
@@ -149,6 +171,8 @@
                 .withStyle(ChatFormatting.GREEN));
         tooltip.add(Component.literal("Right-click: Contagion Cloud — a lingering plague")
                 .withStyle(ChatFormatting.DARK_GREEN));
+        tooltip.add(Component.literal("Spares your tamed pets and teammates")
+                .withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
